The electronic certificate page takes its certificate, user and institution from the arguments once, when its view is created. If the host later has a different institution or certificate, the page keeps showing the old one, and the next button sends the old data to the confirm screen. Let the host call `updateHospitalizationInfo(certificate, user, institution)` to replace all three together, with or without a view, and have display and next button follow. The new data should survive view re-creation whenever the fragment has arguments. With no certificate, including on first load, the five certificate texts should be blank beside the empty hint.

The fragment has exactly one moment at which it learns anything. `onCreateView` calls `fillElectronicResidentCardInfoData`, which pulls three objects out of the arguments into `mResidentCardInfo`, `mUserInfoVo` and `mPmSelectHospitalVo`, and then writes the certificate to the screen. The click handler reads those same fields later. So the page and the outgoing Intent agree with each other, but both are frozen at view creation, and the class comment says as much.

That is awkward for a page whose institution is a selection. The handler itself tells the user to choose an institution when none is present, yet the fragment offers no way to receive one afterwards. A host that holds a newer choice has to throw the fragment away and build another, or leave a stale page whose next button forwards stale data.

The root cause is that reading the input and drawing it are one private method. Drawing cannot be repeated with new values without going back through the arguments. I split the two: `readHospitalizationArguments` only assigns the fields, and `fillElectronicResidentCardInfoData` only draws what the fields hold. With that separation, a public update method is little more than assigning, storing and drawing again.

I want one method that takes all three values, not three setters. The certificate, the user and the institution travel together to the confirm screen, and separate setters would leave moments when one patient's certificate sits beside another patient's user record. A tap at such a moment would send a mixed set. Replacing the three in one main-thread call leaves no gap between them, and a caller that changes only the institution passes the other two again.

Assigning the fields alone is not enough. `onCreateView` reads the arguments every time a view is built, so if the fragment loses its view and gets another, the old bundle would overwrite the new fields. I therefore write the three values back into the bundle that `getArguments` returns. The read step then finds the current values, and no second storage mechanism is needed.

I considered calling `setArguments` with a fresh bundle instead. The platform restricts that call once a fragment is active or its state has been saved, depending on the version, so an update on a live page could throw. Changing the existing bundle in place avoids that. The price is that a host which keeps a reference to the bundle it passed in sees the new values there too, which seems harmless because they are the values it has just supplied.

If the fragment was given no arguments, there is no bundle to write to. In that case I keep the values in the fields only. The read step assigns nothing when the bundle is null, so the fields survive a new view of the same instance. They do not survive the system recreating the fragment object, and the method comment says so instead of leaving the host to discover it.

The update may also arrive when there is no view, either before the first one or after one has been destroyed. I use `mainView` as the marker: non-null means drawing is possible. Today nothing shown around that field resets it, so I add an `onDestroyView` that calls the superclass and clears it. Without that, an update between two views would write into a discarded layout. When no view exists, the values are simply kept and the next `onCreateView` draws them.

Redrawing brings out a weakness in the empty branch. At present it only makes `mTvEmpty` visible and leaves the five certificate texts alone. On a single draw that means they keep whatever text the layout gives them. On a second draw it would mean the previous patient's number, diagnosis, department, doctor and date stay on screen next to a hint that there is no certificate. The branch has to blank all five.

Blanking also takes effect on first load without a certificate, not only after an update. That is a small visible difference if the layout carries sample text in those views, and I think it is the right one, since sample text is not certificate data. The branch that has a certificate already sets all five views, including an empty string for a missing diagnosis, so it needs no new logic to be safe on repeated calls.

Take a fragment created with a certificate whose proof code is A12 and with institution X. Under the present lines the number reads NO.A12 and next sends that certificate with X, and even if the host changes the argument bundle afterwards, neither the text nor the Intent follows. Under the new lines, a call to `updateHospitalizationInfo` with a certificate coded B7 and institution Y makes the number read NO.B7, and the next tap sends B7 with Y. The click handler needs no re-registration because it looks up the fields at tap time.

Now follow that with an update whose certificate is null while the user and Y are still supplied. The hint appears, the number and the other four texts become empty, and next still opens the confirm screen with a null certificate, as it does today for a missing one. If the institution is null instead, the handler shows 请选择机构 and stops, again by the existing check. I leave both of those rules as they are because the update only changes which values they see.

The three key strings are now needed in a third place, since the update writes the arguments as well as the read step and the Intent using them. A typo in a write would silently restore old data, so I name them as private constants and use those everywhere in the class. Their values stay exactly the same, because the confirm screen probably reads the extras by these literal names. Nothing changes for the existing host: `HospitalizationAppointmentMainActivity` creates the fragment with the no-argument constructor, and that keeps working without calling the new method.

Tests should pin down an update with a live view, checking both the displayed number and the extras of the started Intent. They should also cover an update before the first view, an update between `onDestroyView` and the next `onCreateView`, and the same sequence with no arguments at all. One more case should go from a full certificate to null and check that all five texts are empty and the hint is visible, then back to a certificate and check that the hint is gone. The host still has to call the method from wherever its selection changes, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Displays an electronic hospitalization certificate taken from the fragment arguments and lets
- * the user go on to confirm an appointment. onCreateView binds the views, and
- * fillElectronicResidentCardInfoData reads the certificate, the user and the selected institution
- * out of the arguments into fields. setClick's next button then forwards all three to
- * HospitalizationAppointmentConfirmInfoActivity. Because the click handler reads the same fields,
- * it sends whatever the arguments held when the view was created. An empty-state text is shown in
- * place of the data when no certificate arrived.
+ * the user go on to confirm an appointment. onCreateView binds the views,
+ * readHospitalizationArguments reads the certificate, the user and the selected institution out of
+ * the arguments into fields, and fillElectronicResidentCardInfoData shows them. setClick's next
+ * button then forwards all three to HospitalizationAppointmentConfirmInfoActivity. The host can
+ * replace the three values later through updateHospitalizationInfo. Because the click handler reads
+ * the same fields, it always sends the values that are on display. An empty-state text is shown in
+ * place of the data when there is no certificate.
  */
 package com.dallavan.hcn.pub.hospitalization.activity;
 
@@ -27,6 +28,14 @@
 import com.dallavan.hcn.pub.util.ToastUtils;
 
 public class HospitalizationAppointmentElectronicCardFragment extends BaseFragment {
+    /**
+     * Keys of the fragment arguments. The confirm screen is opened with extras under the same
+     * names, so the values must stay as they are.
+     */
+    private static final String KEY_CERTIFICATE = "ElectronicResidentCardInfo";
+    private static final String KEY_USER = "UserInfo";
+    private static final String KEY_HOSPITAL = "PMSelectHospitalVo";
+
     //证明编号
     private TextView mHospitalizationAppointmentCertificateNum;
     //诊断信息
@@ -45,7 +54,8 @@
     private TextView mHospitalizationAppointmentNextBtn;
 
     /**
-     * Root of the inflated layout, used by findView for every lookup.
+     * Root of the inflated layout, used by findView for every lookup. It is null while the
+     * fragment has no view, which tells updateHospitalizationInfo whether it can draw.
      */
     View mainView;
     //电子住院证信息
@@ -59,11 +69,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_hospitalization_appointment_electronic_card, container, false);
         findView();
-        // Filling must come before setClick is useful, because the click handler reads
-        // mPmSelectHospitalVo, mUserInfoVo and mResidentCardInfo, and only this step assigns them.
+        // Reading must come before filling and before setClick is useful, because both the fill
+        // step and the click handler work on the fields that are assigned here.
+        readHospitalizationArguments();
         fillElectronicResidentCardInfoData();
         setClick();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An update that arrives from now on must not draw into the discarded layout.
+        mainView = null;
+    }
+
+    /**
+     * Replaces the certificate, the user and the institution together, so that the page and the
+     * next button never mix old and new values. Must be called on the main thread.
+     * <p>
+     * It may be called with or without a view; without one the values are shown when the next view
+     * is created. If the fragment has no arguments, the values last only as long as this instance.
+     *
+     * @param residentCardInfo   the certificate, or null to show the empty state
+     * @param userInfoVo         the user, or null if unknown
+     * @param pmSelectHospitalVo the institution, or null if none is selected
+     */
+    public void updateHospitalizationInfo(ElectronicResidentCardInfo residentCardInfo,
+                                          UserInfoVo userInfoVo,
+                                          PMSelectHospitalVo pmSelectHospitalVo) {
+        mResidentCardInfo = residentCardInfo;
+        mUserInfoVo = userInfoVo;
+        mPmSelectHospitalVo = pmSelectHospitalVo;
+        storeHospitalizationArguments();
+        if (mainView != null) {
+            fillElectronicResidentCardInfoData();
+        }
+    }
+
+    /**
+     * Writes the fields back into the existing arguments, because onCreateView reads them again
+     * for every new view. The bundle is changed in place, as setArguments may be refused once the
+     * fragment is active.
+     */
+    private void storeHospitalizationArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putSerializable(KEY_CERTIFICATE, mResidentCardInfo);
+        arguments.putSerializable(KEY_USER, mUserInfoVo);
+        arguments.putSerializable(KEY_HOSPITAL, mPmSelectHospitalVo);
     }
 
 
@@ -80,8 +136,8 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), HospitalizationAppointmentConfirmInfoActivity.class);
                 //用户信息
-                intent.putExtra("UserInfo", mUserInfoVo);
-                intent.putExtra("PMSelectHospitalVo", mPmSelectHospitalVo);
+                intent.putExtra(KEY_USER, mUserInfoVo);
+                intent.putExtra(KEY_HOSPITAL, mPmSelectHospitalVo);
                 if (mResidentCardInfo != null) {
                     // Sets appointment type "02" on the field's own object, so a second tap sends
                     // the same value again.
@@ -89,7 +145,7 @@
                 }
                 // The reservation screen opens the same activity with these same three keys and
                 // adds "recordId".
-                intent.putExtra("ElectronicResidentCardInfo", mResidentCardInfo);
+                intent.putExtra(KEY_CERTIFICATE, mResidentCardInfo);
                 getActivity().startActivity(intent);
             }
         });
@@ -114,17 +170,25 @@
     }
 
     /**
-     * 填充电子住院证信息
-     */
-    private void fillElectronicResidentCardInfoData() {
+     * 从参数中读取住院证、用户和机构信息
+     */
+    private void readHospitalizationArguments() {
         Bundle bundle = getArguments();
+        // Without arguments the fields keep what updateHospitalizationInfo may have set.
         if (bundle != null) {
             // The outgoing Intent uses these same keys, so the arguments pass straight through to
             // the next screen.
-            mResidentCardInfo = (ElectronicResidentCardInfo) bundle.getSerializable("ElectronicResidentCardInfo");
-            mUserInfoVo = (UserInfoVo) bundle.getSerializable("UserInfo");
-            mPmSelectHospitalVo = (PMSelectHospitalVo) bundle.getSerializable("PMSelectHospitalVo");
-        }
+            mResidentCardInfo = (ElectronicResidentCardInfo) bundle.getSerializable(KEY_CERTIFICATE);
+            mUserInfoVo = (UserInfoVo) bundle.getSerializable(KEY_USER);
+            mPmSelectHospitalVo = (PMSelectHospitalVo) bundle.getSerializable(KEY_HOSPITAL);
+        }
+    }
+
+    /**
+     * 填充电子住院证信息
+     * It can run several times on one view, so each branch sets every text it is responsible for.
+     */
+    private void fillElectronicResidentCardInfoData() {
         if (mResidentCardInfo != null) {
             // The empty hint is hidden only when a certificate exists. The proof code is then
             // shown with a "NO." prefix, so a code "A12" displays as "NO.A12".
@@ -136,8 +200,8 @@
                 //诊断信息
                 mHospitalizationAppointmentDiagnosis.setText(diagnosis);
             } else {
-                // Writing an empty string clears any text the layout gave the field, so a null or
-                // empty diagnosis leaves it blank.
+                // Writing an empty string clears any text left by the layout or by an earlier
+                // certificate, so a null or empty diagnosis leaves it blank.
                 mHospitalizationAppointmentDiagnosis.setText("");
             }
             //住院科室
@@ -150,9 +214,15 @@
             //证明时间
             mHospitalizationAppointmentCertificateTime.setText(s);
         } else {
-            // Without a certificate only the empty hint changes. The next button still works and
-            // forwards a null certificate, as long as an institution was supplied.
+            // Without a certificate the empty hint is shown and all certificate texts are blanked,
+            // so nothing of an earlier certificate stays on screen. The next button still works
+            // and forwards a null certificate, as long as an institution was supplied.
             mTvEmpty.setVisibility(View.VISIBLE);
+            mHospitalizationAppointmentCertificateNum.setText("");
+            mHospitalizationAppointmentDiagnosis.setText("");
+            mHospitalizationAppointmentDept.setText("");
+            mHospitalizationAppointmentCertificateDoctor.setText("");
+            mHospitalizationAppointmentCertificateTime.setText("");
         }
     }
 
